Someone preparing a batch of property updates or deletions has no way to check it first. An update quietly skips unchanged properties and writes the rest, without saying which values it is about to replace. A delete fails as a whole if the batch contains a system property, so the caller learns that only by trying.

Callers should be able to ask, without anything being written or audited, which stored values an update would replace, old and new, for one property or for several. They should also be able to ask which properties in a set of ids would block a delete. Existing updates, deletes and lookups must behave as they do now.

The class describes its own write rules at the top: updates write and audit a property only when it differs from the cached copy, and deletes accept only custom properties. Both rules are decided inside the calls that do the writing. A caller who wants to know the outcome in advance has nothing to ask, because the only way to trigger the decision is to trigger the write as well.

For updates the gap is one of detail. The cached copy is taken before the write so that the audit sees old and new values, which means the two sides of the comparison are both at hand at that moment. They go to the audit and not to the caller, since the method returns void. A screen that wants to show a confirmation would have to fetch the current property and compare the fields itself, and it would need to know how each one is stored.

For deletes the gap is sharper. A system property stops the whole call with an exception before the delete runs. That is a sound rule and I keep it, but it makes a mixed selection awkward: nothing is deleted, and the caller has to sort out the selection afterwards. A question that returns every blocking property at once lets the caller clean up the selection before trying.

I considered giving update a return value that describes what it did. That answers the question too late, because the row is already written, and it alters the signature of a method that other code calls. I also considered a flag on update and delete that suppresses the write. A method that sometimes writes and sometimes does not, depending on a boolean, is easy to call wrongly. Separate read-only methods keep the writing paths exactly as they are.

So there are two overloads of previewUpdate, one for a single property and one for an array, to mirror how update is offered. The single form returns a map from column name to a pair of texts, the current one first and the proposed one second. I use a LinkedHashMap so the entries come out in a fixed order and a caller can display them without sorting.

The columns to compare need a choice. The id identifies the row, so it is equal by construction. The revision is bookkeeping, and reporting it as a replaced value would only confuse a reader of the preview. Enum values are bound as null on every write, so a difference there never reaches the table. That leaves code, type, custom flag and default value, listed once in PREVIEW_COLUMNS as 1-based positions. The name lookup therefore subtracts one: DEFAULT_VALUE is 6, which is index 5 in COLUMNS.

The default value deserves the most care. Today bindEntity and bindEntityField each spell out the same conversion, null staying null and anything else going through toString(). The preview has to compare that same stored text, or it could report a difference that disappears on storage. A third copy of the expression would invite the copies to drift apart, so I move it into getStoredDefault and let both binding methods use it. The string they bind is the same as before for every input.

Take a custom property with id 12, type 1 and default "North", and a proposed version whose default is "South". Today the caller can only call update, which finds a difference, writes and audits. With the preview, the map has one entry, under the sixth column's name, holding "North" and "South". If the proposed default is null instead, the entry holds "North" and null, which a caller can show as the default being cleared.

A second example shows why text is the right basis. If the cached default is the string "5" and the proposed default is an Integer 5, both give "5", so the preview is empty. The test that update applies is probably made on the objects themselves, and it may still count this as a change and write the row. I do not alter that test. The preview promises which stored values would be replaced, not whether a write happens, and its comment says so.

The array form returns a map keyed by PropertyID, holding only properties with at least one difference. The same id may appear twice in one array. Since update runs through the array in order, the last version decides what ends up stored, so a later entry replaces an earlier one, and a later entry that matches the current state removes it. With default "North" stored, an array proposing "South" and then "North" for id 12 gives an empty map.

An unknown id fails in the preview through the same get that update relies on, and I think that is right. For an array it is even useful, because the failure comes before any row is written. In the array update, properties ahead of the unknown one have already been handled by the time the failure occurs.

For deletes, findUndeletable follows the rules that delete already has. Ids with no property are skipped, because delete skips them too, and only properties that are not custom are returned. I collect them by id so a repeated id yields one entry, in the order the ids first appear. Given ids for a custom property, a system property twice and an unknown one, the result is a list with the single system property, while delete on the same collection still throws.

One limit is worth knowing. The comparison is against the cached copy, so a caller who takes a property from get and alters that very object is probably altering the cached copy too, and the preview then has nothing to compare with. Update takes its old values from the same place, so this is no new trap. Code such as PropertyUtil and ValidationContext only looks properties up by code, and those lookups are not touched.

Tests should pin down an unchanged property giving an empty map, one changed column giving exactly one entry with the old text first, a null default on either side, and an Integer default equal to the stored text. For arrays they should cover a repeated id and an unknown id. For deletes they should cover the mixed collection above, an empty collection and a purely custom one. It is also worth checking that no preview leaves a row or an audit record behind, and that a default value still binds to the same text in both binding methods.

@@ -3,7 +3,9 @@
  * two in-memory caches. The constructor reads every row once and puts each property in both
  * caches. After that, get calls go through the caches and fail through affirmNotNull when nothing
  * is found. Updates write and audit a property only when it differs from the cached copy, and
- * deletes accept only custom properties.
+ * deletes accept only custom properties. Both can be checked beforehand: previewUpdate lists the
+ * stored values an update would replace, and findUndeletable lists the properties that would stop
+ * a delete. Neither of them writes or audits anything.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -18,6 +20,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PropertyFactory extends TypicalVersionedEntityFactory {
 
@@ -47,6 +51,13 @@
     private static final int DEFAULT_VALUE = 6;
 
     private static final int ENUM_VALUES = 7;
+
+    /**
+     * The columns an update preview compares, as 1-based positions in COLUMNS and in the order the
+     * preview lists them. The id only names the row, the revision is bookkeeping, and enum values
+     * are not stored, so these three are left out.
+     */
+    private static final int[] PREVIEW_COLUMNS = { CODE, TYPE, CUSTOM, DEFAULT_VALUE };
 
     private static final PropertyFactory singleton = new PropertyFactory();
     public static PropertyFactory getInstance() { return singleton; }
@@ -110,8 +121,7 @@
 		req.setString(p.code);
 		req.setInt(p.type);
 		req.setBoolean(p.custom);
-		// A non-null default value is stored through toString(); null stays null.
-		req.setString(p.dfltValue == null ? (String)null : p.dfltValue.toString());
+		req.setString(getStoredDefault(p));
 		req.setString(null); // enum values are not stored
 	}
 
@@ -135,7 +145,7 @@
 		    req.setBoolean(p.custom);
 		    break;
 		case DEFAULT_VALUE:
-		    req.setString(p.dfltValue == null ? (String)null : p.dfltValue.toString());
+		    req.setString(getStoredDefault(p));
 		    break;
 		case ENUM_VALUES:
 		    req.setString(null); // enum values are not stored
@@ -197,6 +207,75 @@
             result[i] = getId(codes[i]);
         return result;
     }
+
+	/**
+	 * Lists the stored values that an update with this property would replace. Nothing is written
+	 * or audited.
+	 *
+	 * The keys are the names of the columns that differ from the cached copy, in column order.
+	 * Each value is a String[] of length two: the current text, then the text that would be
+	 * stored. Either one is null where there is no value. The map is empty when no stored value
+	 * would be replaced.
+	 *
+	 * Values are compared in their stored form, so a default value that differs only in its Java
+	 * type is not listed. An unknown id fails, as it does in update.
+	 */
+	public Map previewUpdate(final Property p) {
+	    final Property old = get(new PropertyID(p.id));
+	    final Map changes = new LinkedHashMap();
+	    for (int i = 0; i < PREVIEW_COLUMNS.length; i++) {
+	        final int colNbr = PREVIEW_COLUMNS[i];
+	        final String oldText = getColumnText(old, colNbr);
+	        final String newText = getColumnText(p, colNbr);
+	        if (oldText == null ? newText != null : !oldText.equals(newText))
+	            changes.put(COLUMNS[colNbr - 1], new String[] { oldText, newText });
+	    }
+	    return changes;
+	}
+
+	/**
+	 * Previews an update of several properties. The keys are PropertyIDs in the order of the
+	 * array, and each value is the map that previewUpdate gives for that property. Properties
+	 * without a difference are left out.
+	 */
+	public Map previewUpdate(final Property[] props) {
+	    final Map result = new LinkedHashMap();
+	    for (int i = 0; i < props.length; i++) {
+	        final PropertyID id = new PropertyID(props[i].id);
+	        final Map changes = previewUpdate(props[i]);
+	        // When an id occurs more than once, the last occurrence decides what ends up stored.
+	        if (changes.isEmpty())
+	            result.remove(id);
+	        else
+	            result.put(id, changes);
+	    }
+	    return result;
+	}
+
+	/**
+	 * Gives the text of one of the PREVIEW_COLUMNS for a property, or null when it has no value.
+	 */
+	private static String getColumnText(final Property p, final int colNbr) {
+		switch (colNbr) {
+		case CODE:
+		    return p.code;
+		case TYPE:
+		    return String.valueOf(p.type);
+		case CUSTOM:
+		    return String.valueOf(p.custom);
+		case DEFAULT_VALUE:
+		    return getStoredDefault(p);
+		default:
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * A non-null default value is stored through toString(); null stays null.
+	 */
+	private static String getStoredDefault(final Property p) {
+	    return p.dfltValue == null ? null : p.dfltValue.toString();
+	}
 
     public void update(final Property p, final SecurityDTO user) {
 	    // The cached copy is taken before the write so that the audit sees old and new values. An
@@ -213,11 +292,30 @@
 	        update(props[i], user);
 	}
 
+	/**
+	 * Lists the system properties among the given PropertyIDs, that is, every property that would
+	 * make a delete of these ids fail. Nothing is deleted or audited.
+	 *
+	 * Ids with no property are skipped, as they are in delete. A property is listed once even if
+	 * its id is repeated, and the list follows the order of the ids. It is empty when the delete
+	 * would be accepted.
+	 */
+	public ArrayList findUndeletable(final Collection ids) {
+	    final Map blocking = new LinkedHashMap();
+	    for (Iterator it = ids.iterator(); it.hasNext();) {
+	        final PropertyID id = (PropertyID) it.next();
+	        final Property p = find(id);
+	        if (p != null && !p.custom)
+	            blocking.put(id, p);
+	    }
+	    return new ArrayList(blocking.values());
+	}
+
 	public int delete(final Collection ids, final SecurityDTO user) {
 	    final ArrayList props = new ArrayList(ids.size());
 	    Property p;
 	    // Ids with no property are skipped. A system property stops the whole call with an
-	    // exception before the delete runs.
+	    // exception before the delete runs; findUndeletable lists all of them beforehand.
 	    for (Iterator it = ids.iterator(); it.hasNext();) {
 	        p = find((PropertyID) it.next());
 	        if (p == null)
